The wallet widget has room for two cards, so an item with three or more figures loses the rest without any sign, and the user can take the two cards for the whole picture. The pocket should show a small count of the figures that appear nowhere on the widget. Wallets with nothing left out, and wallets whose single card carries only a name, should look as they do today.

The comment on walletCards sets out the limit: one provider always gets two fixed cards fed by its first two figures, another gets one card with its name and no amount, and the rest get up to two figures. Nothing is said about a third figure. Further down the widget, the pocket prints the balance and, stacked above it, the headline label, which may use the whole maxWidth, and in the compact size also the provider icon and item name. A user with more figures than cards therefore gets no hint that something is missing.

A third card would upset a layout made for two, and appending the count to a card title would squeeze text that already has to share its row. The label row on the pocket is the better spot: the label starts at pad on the left, and a short headline probably leaves the right end empty. I want a "+1" style marker there, right-aligned to the same inner margin. It needs no translated string, and it can borrow the label's size and colour, with a slightly heavier weight so that it reads as a marker and not as part of the headline.

Counting needs some care. A figure past the second may be the very one printed as the headline, and calling that left out would be wrong. I skip a figure only when both its title and its amount match the headline; a matching title with a different amount still counts, because that amount is not on screen. With no headline at all, every leftover figure counts. A single card gives zero: either there was at most one figure, or the card deliberately shows just a name, and a number beside it would hint at an overflow that the design does not have.

Take three figures whose third differs from the headline, and a maxWidth of 162. At present the label is fitted to 162 and the third figure leaves no trace. With the marker, hiddenFigures gives 1 and "+1" is drawn; if that text is 10 wide and s is 200, the label is fitted to 162 − 10 − 5 = 147, so the two cannot overlap. If the third figure equals the headline, or there are only two figures, the count is 0, no marker exists, and the label keeps its full 162 and its position. The marker itself is fitted to a fifth of maxWidth, so even a long count leaves most of the row to the headline.

Both texts should share a baseline, since the label may be scaled down while the marker is not. I take the label's top edge plus its ascent, which assumes that draw places text by its top edge, as the labelY arithmetic suggests. A test should pin the count for two figures, three figures, a third figure equal to the headline, one that matches only by title, a missing headline, and a single name-only card with several figures behind it. A rendering check with a long headline would cover the reserved width.

@@ -125,17 +125,28 @@
         maxWidth,
         minScale = 0.45f,
     )
+    // Figures without a card are counted at the right end of the label row, for example "+2".
+    val hidden = hiddenFigures(item, cards)
+    val more = if (hidden > 0) c.fit(
+        "+$hidden",
+        c.paint(s * 0.055f, Weight.Medium, white(if (dark) 0.66 else 0.4), false),
+        maxWidth * 0.2f,
+        minScale = 0.7f,
+    ) else null
     val label = c.fit(
         headline,
         c.paint(s * 0.055f, Weight.Regular, white(if (dark) 0.66 else 0.4), false),
-        maxWidth,
+        maxWidth - (more?.let { it.width + s * 0.025f } ?: 0f),
         minScale = 0.7f,
     )
     // This is the balance's top edge, placed s × 0.094 plus the balance height above the bottom.
     // The label is stacked above it with a small gap.
     val labelY = h - s * 0.094f - balance.height
     c.draw(balance, pad, labelY)
-    c.draw(label, pad, labelY - s * 0.013f - label.height)
+    val labelTop = labelY - s * 0.013f - label.height
+    c.draw(label, pad, labelTop)
+    // The count shares the label's baseline, even when the label has been scaled down.
+    more?.let { c.drawAtBaseline(it, w - pad - it.width, labelTop + label.ascent) }
 
     if (compact) {
         val tint = white(if (dark) 0.38 else 0.46)
@@ -257,10 +268,23 @@
 }
 
 /**
+ * Number of figures shown neither on a card nor as the headline. A single card means that there is
+ * nothing left over or that the card shows only a name by design, so it always gives 0.
+ */
+private fun hiddenFigures(item: WidgetItem, cards: List<WalletCard>): Int {
+    if (cards.size < 2) return 0
+    val headline = item.headline
+    return item.figures.drop(cards.size).count {
+        it.title != headline?.title || it.amount != headline?.amount
+    }
+}
+
+/**
  * DeepSeek always gets two fixed cards fed by its first two figures, with a dash for any that are
  * missing. OpenRouter gets one card with its name and no amount. Other providers get up to two
  * figures; with none, a single card shows the item name. The first card's empty amount becomes
  * null so nothing is drawn, while the second card keeps its amount even when empty.
+ * Figures past the second get no card; hiddenFigures counts them for the pocket.
  */
 private fun WidgetScope.walletCards(item: WidgetItem): List<WalletCard> =
     when (item.provider) {
